Opening a page of checkins means asking the timeline for each checkin's comment actions separately, and every new one republishes the whole state. Screens observing that state go through a chain of partial versions before the page is complete. Please let a caller hand over a group of checkins and have all the missing ones appear in a single state update, each synced once, with known checkins left alone. It should refuse up front if no scope is set. Also, when two callers race to open the same new checkin, the first registered actions must win instead of being replaced.

The timeline keeps its actions objects in an immutable map inside TimelineOpsState, and the only way to get a checkin into that map is getOrCreateOpsState, which takes one key. For a key that has no entry it builds a CheckinViewModel, copies the current map, puts the new entry in, swaps the state with compareAndSet and launches a SyncCoroutine. That is fine for one comment action on one checkin, but it is the wrong shape for a screen that knows it is about to show a whole page.

Take a map that holds B and a caller that wants A, B and C ready. Under the present lines it calls three times. A turns {B} into {B, A}, B is returned as it is, and C turns {B, A} into {B, A, C}. That is two full copies of the map and two published states, the first of which is only half of what the caller meant. With twenty unknown checkins it is twenty copies and twenty states. An observer may conflate some of them, but it has no way to tell a partial page from a finished one.

What I want is one operation that accepts a collection of keys, works out which have no entry, builds actions for those and publishes them together. For the same A, B, C example that gives a single step from {B} to {B, A, C}, then two sync launches, one for A and one for C. B keeps its actions object and gets no second sync. If every key is already known, or the collection is empty, nothing is published at all.

The simplest version would be a loop over getOrCreateOpsState. I reject it because it saves the caller some typing and nothing else: the copies and the intermediate states stay. The publishing step itself has to accept several entries. So I move the copy, compareAndSet and launch sequence into a private helper, publishAndSync, that takes a map of freshly created actions, and both the single lookup and the new prepareCheckins go through it. Keeping a second compare-and-set loop next to the first would invite the two to drift apart.

While looking at that loop I see a gap that matters more once groups are involved. The existing-entry check happens once, before the actions are built, and afterwards the code puts its own entry into whatever map it reads, including after a failed compareAndSet. Suppose two threads both ask for A on an empty map and build a1 and a2. The first publishes {A: a1}, launches a sync for a1 and returns it. The second then reads {A: a1}, puts a2 over it, publishes {A: a2} and launches another sync. The first caller now holds an object that the state no longer contains, and both syncs have been started for the same key.

A group call widens that window, because it builds many actions before it publishes any of them, and a single comment action on one of those checkins can easily land in between. So the helper decides again on every attempt: for each created entry it looks in the freshly copied map and only adds the ones still absent. In the example the second caller finds a1, adds nothing, publishes nothing, launches nothing and gets a1 back. The a2 object is simply dropped. Constructing it was wasted work, but I prefer that to constructing inside the retry loop, where a failed attempt could build the same actions repeatedly.

For the single lookup to return the right object, it can no longer return the one it just built. The helper therefore returns the state it published, or the state it read when there was nothing to add, and getOrCreateOpsState takes the entry for its key from there. In the ordinary uncontended case that is the very object it created, so callers get what they get today. CheckinFlowCoroutine casts the result to CheckinViewModel, and that holds too, since the entries the helper writes are always of that type.

The set of entries actually added has to be rebuilt on each attempt as well. If it carried over from a failed attempt, a checkin that another thread registered in the meantime would still be in it, and it would get a sync for actions that never made it into the map. Clearing that set at the top of each pass keeps the launches in step with the state that won.

The scope needs some thought. Today the entry is published first and the checkNotNull on scope comes after, so a missing scope throws with the entry already in the map. For the single path I leave that order alone, since changing it is a separate matter. For a group it would be worse, because a whole page would be registered with no sync behind any of it. So prepareCheckins checks the scope before it builds anything, and it does so even for an empty collection, which keeps the rule simple to state. Some callers assign the scope field directly instead of calling setScope, so I check the field and not whether the setter has run.

Repeated keys in the collection are the other case to handle. With A listed twice, the state check alone would pass both times because nothing is published yet, and two objects would be built for one checkin. Checking the pending map as well means A is built once. Using a LinkedHashMap there also keeps the new entries, and the order of the launches, in the order the caller gave.

The comments that state when the scope must be set have to mention the group call too: the class comment, the one on the scope field and the one in setScope. Nothing else has to move. The new method can sit on the controller alone. TimelineHandler probably has other implementers that would have to follow if it went there, so I leave the interface as it is.

Tests should pin down four things. Preparing A, B and C with B known publishes exactly one new state and leaves B's object identical. Preparing only known checkins leaves the state instance untouched. Preparing without a scope throws and leaves the map unchanged. And when an entry for A is registered while getOrCreateOpsState is building its own, the call returns the registered object and launches no sync. The last one can probably be driven without threads, by a state holder whose first compareAndSet fails after it has stored a competing entry.

@@ -3,8 +3,9 @@
  * opsStateHolder; getState returns the Z_2 wrapper built over that same holder. Each comment
  * action looks up or creates the actions for its checkin and forwards to them, while flagComment
  * launches its own coroutine. Creating an entry replaces the whole map through compareAndSet and
- * then launches SyncCoroutine on the stored scope. So setScope must have run before the first
- * action on a new checkin and before any flagComment.
+ * then launches SyncCoroutine on the stored scope. prepareCheckins does this for several checkins
+ * with one replacement. So setScope must have run before the first action on a new checkin, before
+ * any prepareCheckins and before any flagComment.
  */
 package app.feed;
 
@@ -17,7 +18,9 @@
 
 import session.SessionRepository;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import builders.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,7 +53,8 @@
     public final SessionRepository sessionRepository;
     /**
      * Null until setScope runs. Until then, createOpsState passes null instead of a wrapped scope,
-     * and each launch in this class fails its checkNotNull.
+     * and each launch in this class fails its checkNotNull. prepareCheckins fails the same check
+     * before it creates anything.
      */
     public CoroutineScope scope;
 
@@ -98,35 +102,69 @@
         Object existingActions = timelineOpsState.checkinOpsMap.get(checkinKey);
         if (existingActions == null) {
             checkinViewModelNavigateTo = (CheckinViewModel) ComposeUtils.navigateTo(this, checkinKey);
-            // Publish the new entry with a compare-and-set retry loop
-            Object timelineOpsState2 = mutableStateFlow.getValue();
-            // The current map is copied and extended instead of being changed in place.
-            // copy$default with mask 6 takes the new map and keeps the old lastFlagCommentTask.
-            LinkedHashMap linkedHashMapMutableMap = CollectionUtils.toMutableMap(((TimelineOpsState) timelineOpsState2).checkinOpsMap);
-            linkedHashMapMutableMap.put(checkinKey, checkinViewModelNavigateTo);
-            TimelineOpsState timelineOpsStateCopy$default = TimelineOpsState.copy$default((TimelineOpsState) timelineOpsState2, linkedHashMapMutableMap, null, 6);
-            while (true) {
-                Object timelineOpsState3 = timelineOpsState2;
-                if (mutableStateFlow.compareAndSet(timelineOpsState3, timelineOpsStateCopy$default)) {
-                    break;
-                }
-                // compareAndSet failed, so the state changed since it was read. Rebuilding from
-                // the fresh value keeps that change and reuses the same actions object.
-                timelineOpsState2 = mutableStateFlow.getValue();
-                LinkedHashMap linkedHashMapMutableMap2 = CollectionUtils.toMutableMap(((TimelineOpsState) timelineOpsState2).checkinOpsMap);
-                linkedHashMapMutableMap2.put(checkinKey, checkinViewModelNavigateTo);
-                timelineOpsStateCopy$default = TimelineOpsState.copy$default((TimelineOpsState) timelineOpsState2, linkedHashMapMutableMap2, null, 6);
-            }
-            // The sync coroutine receives the new actions, this controller and the key. A missing
-            // scope throws at this point.
-            CoroutineScope coroutineScope = this.scope;
-            Intrinsics.checkNotNull(coroutineScope);
-            BuildersKt.launch(coroutineScope, null, null, new SyncCoroutine(checkinViewModelNavigateTo, this, checkinKey, null), 3);
-            checkinActions = checkinViewModelNavigateTo;
+            LinkedHashMap<CheckinKey, CheckinViewModel> created = new LinkedHashMap<>();
+            created.put(checkinKey, checkinViewModelNavigateTo);
+            // Read back from the state, because another caller may have registered actions first.
+            checkinActions = (CheckinActions) publishAndSync(created).checkinOpsMap.get(checkinKey);
         } else {
             checkinActions = (CheckinActions) existingActions;
         }
         return checkinActions;
+    }
+
+    /**
+     * Creates and syncs the actions of every given checkin that has no entry yet. All new entries
+     * reach getState in one update. Known checkins keep their actions and are not synced again.
+     */
+    public void prepareCheckins(Collection<CheckinKey> checkinKeys) {
+        Intrinsics.checkNotNullParameter("checkinKeys", checkinKeys);
+        // Checked first, so that a missing scope leaves no entries behind without a sync.
+        Intrinsics.checkNotNull(this.scope);
+        TimelineOpsState timelineOpsState = (TimelineOpsState) this.opsStateHolder.getValue();
+        LinkedHashMap<CheckinKey, CheckinViewModel> created = new LinkedHashMap<>();
+        for (CheckinKey checkinKey : checkinKeys) {
+            if (timelineOpsState.checkinOpsMap.get(checkinKey) == null && !created.containsKey(checkinKey)) {
+                created.put(checkinKey, (CheckinViewModel) ComposeUtils.navigateTo(this, checkinKey));
+            }
+        }
+        publishAndSync(created);
+    }
+
+    /**
+     * Adds the created actions to the state in one update and launches a sync for each one added.
+     * A checkin that gained an entry in the meantime keeps it. The returned state has an entry for
+     * every given checkin.
+     */
+    private TimelineOpsState publishAndSync(LinkedHashMap<CheckinKey, CheckinViewModel> created) {
+        LinkedHashMap<CheckinKey, CheckinViewModel> added = new LinkedHashMap<>();
+        TimelineOpsState publishedState;
+        while (true) {
+            // Every attempt starts from the fresh state and decides again what is still missing.
+            TimelineOpsState currentState = (TimelineOpsState) this.opsStateHolder.getValue();
+            LinkedHashMap opsMap = CollectionUtils.toMutableMap(currentState.checkinOpsMap);
+            added.clear();
+            for (Map.Entry<CheckinKey, CheckinViewModel> entry : created.entrySet()) {
+                if (opsMap.get(entry.getKey()) == null) {
+                    opsMap.put(entry.getKey(), entry.getValue());
+                    added.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (added.isEmpty()) {
+                return currentState;
+            }
+            // copy$default with mask 6 takes the new map and keeps the old lastFlagCommentTask.
+            publishedState = TimelineOpsState.copy$default(currentState, opsMap, null, 6);
+            if (this.opsStateHolder.compareAndSet(currentState, publishedState)) {
+                break;
+            }
+        }
+        // A missing scope throws at this point.
+        CoroutineScope coroutineScope = this.scope;
+        Intrinsics.checkNotNull(coroutineScope);
+        for (Map.Entry<CheckinKey, CheckinViewModel> entry : added.entrySet()) {
+            BuildersKt.launch(coroutineScope, null, null, new SyncCoroutine(entry.getValue(), this, entry.getKey(), null), 3);
+        }
+        return publishedState;
     }
 
     @Override
@@ -155,8 +193,8 @@
 
     @Override
     public void setScope(Z1.a_2 viewModelScope) {
-        // Stored without a null check. Call it before flagComment or before the first action on
-        // any checkin.
+        // Stored without a null check. Call it before flagComment, before prepareCheckins or before
+        // the first action on any checkin.
         this.scope = viewModelScope;
     }
 
